Several checks in these collection tests pass on wrong results. The server-side comparison keeps only one quantity when a list holds the same product in two entries. The shared-links check ignores a link that appears twice. The shared-text check accepts eleven copies where one is expected, and after a copy the source list is checked only by its number of products. Repeated products and wrong quantities should make these tests fail with a readable message. Also cover moving and copying into a list that already holds the product, and sharing a product held in two copies.

The core of the problem is `products()`. It builds its map with `entries.associate { it.productId to it.quantity }`, and its own comment admits that two entries with the same product id would leave only the last one's quantity. These tests exercise moves and copies, and a badly merged entry is exactly the kind of mistake such operations can make. The helper therefore hides the failure that the tests should notice.

Take a target list that ends up with two entries for product 42394, one with quantity 1 and then one with quantity 2. Under the present code `products()` returns `{42394=2}`, which equals an expected map with quantity 2, so the assertion passes. Under the new code the ids are grouped before the map is built. The helper then fails with "Products in more than one entry: {42394=[1, 2]}". The message shows both the id and the quantities, so the reader does not have to debug the server state.

I consider summing the quantities of repeated ids instead, since that also yields a map. It would be wrong here: two entries with quantity 1 each would read as 2, which is precisely what a correct merge gives. I also consider returning a list of pairs or a map of quantity lists. Both would expose the repetition, but every existing assertion that compares a whole map would have to be rewritten, although the expected values in those assertions are already right. Keeping the map and refusing to build it from repeated ids leaves those callers untouched.

One consequence is that `products()` can now throw an assertion error while a condition is being polled, for example inside the `awaitTrue` that compares the copied target. I accept that. A repeated entry is never a legitimate intermediate state for these operations, because a product should either have its entry or not have it yet. Whether `awaitTrue` lets the error through or keeps polling until it gives up, the test should still end as a failure, although I have not confirmed how it treats errors.

The shared links have the same weakness in another form. The text is split into lines and turned into a set before it is compared, which is a good way to ignore order but also drops duplicates. If the share sheet carried the link for 198211 twice and the link for 42394 once, the set would still have two elements and the test would pass. I want to keep the order independence, so I hold the lines in `links`, assert that there are 2 of them, and then compare the set as before. For that input the count is 3 and the test fails, printing the lines.

The alternative there is to sort the shared lines and compare lists. That would work too, but the expected values would then have to be written in string order, which is a small trap for whoever adds a third link. A count followed by a set comparison says the two requirements separately.

The plain-text share uses `text.contains` with a quantity of 1 in front of the name. A substring match is too loose for a number at the start of a line: a line that begins with 11 and then the name contains the expected text from its second digit on, so eleven copies pass as one. A second line for the same product also goes unnoticed. The existing comment states the format, namely that each product is a line starting with its quantity and then its name, so the check can follow that format directly.

I put this into `assertSharedOnce`, which takes the text, the quantity and the name. It selects the lines that contain the name, requires exactly one, and requires that line to start with the quantity, a space and the name. With the eleven-copies line, the count is 1 but the prefix check fails. I deliberately do not require the line to end after the name, because the present check says nothing about what follows it, and I should not invent a stricter format than the one described.

A check on quantities is more convincing when some quantity is not 1, so I add a case that shares a list with two copies of one product. The `list` helper always adds a quantity of 1 per item. I therefore create the list with the other product and add the second one through the same `add` call that `list` makes, this time with 2 as the last argument. This avoids relying on whether the server merges two separate additions. The expected text then has one line starting with 1 and another starting with 2.

In the copy test, the source is checked only with `assertEquals(3, from.products().size)`. That confirms three product ids but says nothing about quantities, so a copy that raised a source quantity from 1 to 2 would pass. Comparing the whole map with 1 for each of the three products covers the count as well as the quantities, so nothing that the old assertion caught is lost.

The stricter helper is most useful where merging actually happens. At present the only merge that these lines show is the move at the end of the copy test, where both products are already in the target and reach 2. I add a single-product move into a list that already holds both products. The source must keep only the product that was not moved. In the target, the moved product must reach 2 while the other stays at 1. An implementation that adds to every entry, or that appends a second entry, fails this test.

For the multi-select path I add a copy of two products into a list that holds only one of them. This mixes the two outcomes in one request: one product needs a new entry with quantity 1, and the other must grow to 2. The source is then compared in full, because a copy must leave it as it was. I expect copying to merge in the same way as the move already does, since both end with products being added to the target, but that expectation is an inference and the new test is what pins it down.

That case needs the same selection steps as the existing copy test, which keeps them in a local function with its target title fixed. I make `selectTwoThen` a private member that also takes the target, rather than repeating the long click and the menu clicks. The existing test passes its own title, "Copy two to", for both the copy and the move, so the sequence of actions there does not change. The list titles in the new tests differ from the others, because `saveTo` picks the target by its visible text.

Finally, the comments have to stay true. The header describes `products` as a plain map of ids to quantities, so it should also mention the failure on a repeated product, and the helper's own comment should describe a guarantee instead of a known gap. Everything here is confined to test code: no application behaviour changes, and every expected value that exists today still has to hold. If one of the stricter checks fails, I would treat it first as a possible defect in the app or in the stand-in server, not as a reason to loosen the check again.

@@ -4,7 +4,8 @@
  * that state with list, whose titles are unique so the target picker in saveTo can click them by
  * name; open then starts the app and pushes the products screen. Product menus are reached through
  * the tag that carries the product id, and shares are read back from the chooser intent by
- * sharedText. Server lists are compared as productId-to-quantity maps built by products.
+ * sharedText. Server lists are compared as productId-to-quantity maps built by products, which
+ * fails when a list holds the same product in more than one entry.
  */
 package app.collection2
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * If two entries shared a product id, associate would keep the last one's quantity.
+     * The quantity of each product id. Fails if two entries share a product id, since the map would
+     * keep only the last one's quantity and hide the other entry.
      */
-    private fun Wishlist.products() = entries.associate { it.productId to it.quantity }
+    private fun Wishlist.products() = entries.map { it.productId to it.quantity }.also { pairs ->
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue("Products in more than one entry: $repeated", repeated.isEmpty())
+    }.toMap()
 
     /** Starts the app and opens [list]'s products. */
     private fun open(list: Wishlist) {
@@ -88,6 +93,20 @@
         assertEquals(mapOf(pikachu.first to 1), to.products())
     }
 
+    /** The target already has the moved product: its entry grows, and no second entry appears. */
+    @Test
+    fun moveOneProductToAListThatHasIt() {
+        val from = list("Move again from", lightningBolt, pikachu)
+        val to = list("Move again to", lightningBolt, pikachu)
+        open(from)
+        productOption(pikachu.first, "Move collection item")
+        saveTo("Move again to")
+        awaitNode { it.text() == "The products were moved." }
+        assertEquals(mapOf(lightningBolt.first to 1), from.products())
+        // Both products were in the target before; only the moved one gains a copy.
+        assertEquals(mapOf(lightningBolt.first to 1, pikachu.first to 2), to.products())
+    }
+
     @Test
     fun shareOneProduct() {
         val from = list("Share one", lightningBolt, pikachu)
@@ -117,7 +136,31 @@
         val text = sharedText()
         // Each product is a line starting with its quantity and then its name, so one copy reads
         // as "1 " followed by the name.
-        assertTrue(text, text.contains("1 Lightning Bolt") && text.contains("1 Pikachu"))
+        assertSharedOnce(text, 1, "Lightning Bolt")
+        assertSharedOnce(text, 1, "Pikachu")
+    }
+
+    /** A product held in two copies is still one line, with the number of copies in front. */
+    @Test
+    fun shareTheCollectionWithTwoCopies() {
+        val from = list("Share copies", lightningBolt)
+        // list adds single copies only, so the product with two is added here.
+        StubServer.state!!.wishlists.add(from, pikachu.first, pikachu.second, 2)
+        open(from)
+        click(awaitNode { it.text() == "Share" })
+        val text = sharedText()
+        assertSharedOnce(text, 1, "Lightning Bolt")
+        assertSharedOnce(text, 2, "Pikachu")
+    }
+
+    /**
+     * Checks that exactly one line of [text] has [name], and that it starts with [quantity]. Looking
+     * for "1 " and the name anywhere in the text would also accept 11 copies.
+     */
+    private fun assertSharedOnce(text: String, quantity: Int, name: String) {
+        val lines = text.lines().filter { name in it }
+        assertEquals(text, 1, lines.size)
+        assertTrue(text, lines.single().startsWith("$quantity $name"))
     }
 
     @Test
@@ -131,10 +174,13 @@
         click(awaitNode { it.tag() == "com.Options" })
         click(awaitNode { it.text() == "Multiple select options share links" })
         // Lines are compared as a set, so their order does not matter; only the two selected
-        // products' links may appear, not the third's.
+        // products' links may appear, not the third's. The lines are counted first, because the
+        // set would hide a link that is shared twice.
+        val links = sharedText().trimEnd('\n').lines()
+        assertEquals(links.toString(), 2, links.size)
         assertEquals(
             setOf("https://www.marketplace.example/product/198211", "https://www.marketplace.example/product/42394"),
-            sharedText().trimEnd('\n').lines().toSet(),
+            links.toSet(),
         )
     }
 
@@ -161,29 +207,43 @@
         val from = list("Copy two from", lightningBolt, pikachu, sheoldred)
         val to = list("Copy two to")
         open(from)
-        // A long click starts selecting with the first product; a plain click then adds the
-        // second.
-        fun selectTwoThen(option: String) {
-            longClick(awaitNode { it.text() == "Lightning Bolt" })
-            click(awaitNode { it.text() == "Pikachu" })
-            click(awaitNode { it.tag() == "com.Options" })
-            click(awaitNode { it.text() == option })
-            saveTo("Copy two to")
-        }
-
-        selectTwoThen("Multiple select options copy to list")
+        selectTwoThen("Multiple select options copy to list", "Copy two to")
         awaitNode { it.text() == "The products were copied." }
         awaitTrue { to.products() == mapOf(lightningBolt.first to 1, pikachu.first to 1) }
-        // Copying leaves all three products in the source.
-        assertEquals(3, from.products().size)
-
-        selectTwoThen("Multiple select options move card to")
+        // Copying leaves all three products in the source, each still in one copy.
+        assertEquals(mapOf(lightningBolt.first to 1, pikachu.first to 1, sheoldred.first to 1), from.products())
+
+        selectTwoThen("Multiple select options move card to", "Copy two to")
         awaitNode { it.text() == "The products were moved." }
         awaitTrue { allNodes().none { it.text() == "Pikachu" || it.text() == "Lightning Bolt" } }
         assertEquals(mapOf(sheoldred.first to 1), from.products())
         // The target already holds one copy of each from the copy, so moving the same two brings
         // each to 2.
         assertEquals(mapOf(lightningBolt.first to 2, pikachu.first to 2), to.products())
+    }
+
+    /** The target has one of the two copied products: that entry grows, and the other is new. */
+    @Test
+    fun copyTwoProductsToAListThatHasOne() {
+        val from = list("Copy again from", lightningBolt, pikachu)
+        val to = list("Copy again to", pikachu)
+        open(from)
+        selectTwoThen("Multiple select options copy to list", "Copy again to")
+        awaitNode { it.text() == "The products were copied." }
+        awaitTrue { to.products() == mapOf(lightningBolt.first to 1, pikachu.first to 2) }
+        // Copying leaves the source as it was.
+        assertEquals(mapOf(lightningBolt.first to 1, pikachu.first to 1), from.products())
+    }
+
+    /** Selects two products, picks [option] for them and saves to the list titled [target]. */
+    private fun selectTwoThen(option: String, target: String) {
+        // A long click starts selecting with the first product; a plain click then adds the
+        // second.
+        longClick(awaitNode { it.text() == "Lightning Bolt" })
+        click(awaitNode { it.text() == "Pikachu" })
+        click(awaitNode { it.tag() == "com.Options" })
+        click(awaitNode { it.text() == option })
+        saveTo(target)
     }
 
     /** The collection options' Multi select (EnableProductSelection) starts selecting with nothing selected; a click then selects. */
